The service row in the ride preview can only be shown as orderable. When a service cannot be taken right now, a caller must either leave the row out or show it with a normal title and price and ignore the tap, and the passenger never learns why nothing happens. Let a caller mark a row as unavailable and give a short, already localised explanation. Such a row should look inactive, show the explanation instead of the price, stop reporting selections and be announced as disabled by screen readers. Rows that are not marked must look and behave as they do today.

SubgroupRedesignServiceSelection draws every service as something the passenger can take. The inner row always carries safeClickable, which sends ridePreviewServiceItemUiModel.key.value to onItemClicked. The end of the row always holds RidePreviewServicePrice. None of the parameters lets a caller say that this service is listed but cannot be chosen at the moment.

A caller can work around that today only by ignoring the key it receives or by not drawing the row. Ignoring the key leaves a row that looks ordinary and answers a tap with nothing. Leaving the row out makes a service vanish from the list without explanation. The missing piece belongs in this composable, because it owns the click handler, the title colour and the slot where the price goes.

I add one optional parameter, unavailableReason, of type String? with a default of null. A non-null value means two things at once: the row cannot be selected, and this is the text that says why. A separate Boolean next to the text would allow contradictory combinations, such as an available row with a reason or an unavailable row without one. With a single nullable value those states cannot be expressed. The text comes from the caller because this function has no strings of its own; the title already arrives ready to display through the model.

I also consider putting the availability into RidePreviewServiceItemUiModel. That would touch a type declared elsewhere, and everything that builds it would probably need a look. The row already takes its changing state, priceRefreshState and selectedServiceKey, as separate parameters beside the model, so another parameter fits the present shape. It goes last and has a default, so both positional and named calls that are valid now keep their meaning.

For the tap, I choose between safeClickable and a semantics modifier with then, at the same position in the chain. When unavailableReason is null, the row gets exactly the safeClickable call it has now. Otherwise it gets no selection handler at all, so there is no path on which onItemClicked could run. I prefer this to keeping safeClickable with a check inside its lambda, because a handler that does nothing would probably still give press feedback and would still be offered to a screen reader as an action.

The semantics branch calls disabled() and sets mergeDescendants to true. The merge matters because the clickable that normally groups the row's children is absent in this branch. Without it, a screen reader would treat the title and the explanation as unrelated pieces of text, and the disabled state would sit on a node with no text of its own. With the merge, the title, the state and the reason belong to one element.

The outer Row keeps clickableWithNoRipple with its empty action, and that is useful here. When the inner row has no handler, a tap on an unavailable service still lands on the outer one, so it should not fall through to whatever lies behind the row. I extend the comment there, since the empty handler now has a second reason to exist.

At the end of the row, the explanation takes the place of both the weighted Spacer and the price. A price for a service that cannot be ordered is misleading, and showing both would crowd a single line. I give the explanation weight(1f) and TextAlign.End instead of placing it after the existing Spacer. Weighted children are measured after the others, so the title and the trailing GalrotixSpacer get their width first, and a long explanation wraps within what is left. As an unweighted child it could take all the remaining width and squeeze out the trailing spacer. A start padding of padding6 keeps it from touching the title, and the vertical padding of padding2 matches the one the price has.

The title is dimmed with Modifier.alpha at 0.38f, the customary Material opacity for disabled content, while the explanation stays at full opacity because it is what the passenger needs to read. For an available row the alpha is 1f, which Compose treats as no change. The guide icon still depends only on the comparison of the item key with selectedServiceKey. If the selected service becomes unavailable, it remains the selected one until the caller says otherwise, and the guide may be just what the passenger wants to open.

Take a row with the key "economy" and unavailableReason left out. Under the present lines a tap calls onItemClicked("economy") and the price is drawn at the end. Under the new lines the null branch is taken in both places, so the same call and the same price result. Now take the same row with the reason "No drivers nearby". Today there is no way to pass that text, so the best a caller gets is the normal title, the price and a tap that still reports "economy". With the new parameter the title is drawn at 0.38f, "No drivers nearby" stands where the price was, and a tap reports nothing.

Two edge cases deserve a decision. An empty string is not null, so it makes the row unavailable with a blank where the price was; I document that any non-null value counts rather than silently treating blank text as available. The other case is a reason that appears or disappears while the row is on screen. RidePreviewServicePrice then leaves or enters the composition, and when it returns it receives the current priceRefreshState. If it remembers anything internally, that starts afresh, which seems harmless but is worth checking.

A Compose UI test should pin down both branches. With no reason, a tap delivers the item key exactly once and no disabled state is present. With a reason, the text is displayed, the row's node is disabled, and a tap leaves onItemClicked uncalled. A third case should use a key equal to selectedServiceKey together with a reason, and check that a tap on the guide icon still invokes onGuideClick. A long reason in a narrow container is best checked by eye or with a screenshot, since the point there is wrapping.

@@ -4,6 +4,10 @@
  * held here. On each recomposition the row compares its item key with selectedServiceKey, and it
  * sends its key out through onItemClicked, so the caller must update selectedServiceKey for the
  * highlight to move.
+ *
+ * A caller can also mark the service as unavailable by passing a reason. The row then stays in
+ * place with a dimmed title, shows the reason where the price would be, and no longer sends its
+ * key out.
  */
 package app.preview3
 
@@ -20,9 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.designsystem.extension.clickableWithNoRipple
 import app.designsystem.extension.safeClickable
@@ -32,9 +40,17 @@
 import app.designsystem.spacer.CalbevanSpacer as GalrotixSpacer
 import app.designsystem.spacer.SpacingToken as SpacerSize
 
+// Opacity of the title while the service cannot be selected.
+private const val UNAVAILABLE_TITLE_ALPHA = 0.38f
+
 /**
  * Service row with a horizontal gradient background that is highlighted, together with a guide icon,
  * when the item's key equals [selectedServiceKey].
+ *
+ * @param unavailableReason localised text that tells the passenger why the service cannot be
+ * selected, or null when it can. Any non-null value, even an empty one, makes the row unavailable:
+ * [onItemClicked] is not called, the title is dimmed, and the text replaces the price. The
+ * highlight and the guide icon still depend on [selectedServiceKey] alone.
  */
 @Composable
 fun SubgroupRedesignServiceSelection(
@@ -43,10 +59,14 @@
     onGuideClick: () -> Unit,
     modifier: Modifier = Modifier,
     onItemClicked: (String) -> Unit,
-    selectedServiceKey: String
+    selectedServiceKey: String,
+    unavailableReason: String? = null
 ) {
+    val titleAlpha = if (unavailableReason == null) 1f else UNAVAILABLE_TITLE_ALPHA
+
     // The full-width outer row gets a click handler with an empty action. Only the inner row's
-    // safeClickable reports a selection.
+    // safeClickable reports a selection. An unavailable row has no safeClickable, so this outer
+    // handler is the one that takes its taps.
     Row(
         modifier = modifier.fillMaxWidth().clickableWithNoRipple(onClick = {}),
         horizontalArrangement = Arrangement.Start,
@@ -77,7 +97,15 @@
                         )
                     )
                 )
-                .safeClickable { onItemClicked(ridePreviewServiceItemUiModel.key.value) }
+                .then(
+                    if (unavailableReason == null) {
+                        Modifier.safeClickable { onItemClicked(ridePreviewServiceItemUiModel.key.value) }
+                    } else {
+                        // Without a clickable nothing groups the children for screen readers, so
+                        // the title and the reason are merged here into one disabled element.
+                        Modifier.semantics(mergeDescendants = true) { disabled() }
+                    }
+                )
                 .padding(GalrotixTheme.paddings.padding6),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -86,11 +114,13 @@
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     text = ridePreviewServiceItemUiModel.title,
+                    modifier = Modifier.alpha(titleAlpha),
                     color = GalrotixTheme.colors.content.primary,
                     style = GalrotixTheme.typography.body.medium
                 )
                 // This key comparison matches the one that picks the gradient color, so the icon
-                // and the tint always appear together.
+                // and the tint always appear together. Availability plays no part in it: the guide
+                // of a selected service can still be opened while the service is unavailable.
                 if (ridePreviewServiceItemUiModel.key.value == selectedServiceKey) {
                     GalrotixSpacer(SpacerSize.Type4)
                     Image(
@@ -102,17 +132,35 @@
                     )
                 }
             }
-            // The weighted spacer takes up all the remaining width, which pushes the price and the
-            // trailing spacer to the end of the row.
-            Spacer(modifier = Modifier.weight(1f))
-            // The price gets the same key as the row, together with the refresh state passed down
-            // unchanged from the caller.
-            RidePreviewServicePrice(
-                servicePrice = ridePreviewServiceItemUiModel.price,
-                priceRefreshState = priceRefreshState,
-                serviceKey = ridePreviewServiceItemUiModel.key.value,
-                modifier = Modifier.padding(vertical = GalrotixTheme.paddings.padding2)
-            )
+            if (unavailableReason == null) {
+                // The weighted spacer takes up all the remaining width, which pushes the price and
+                // the trailing spacer to the end of the row.
+                Spacer(modifier = Modifier.weight(1f))
+                // The price gets the same key as the row, together with the refresh state passed
+                // down unchanged from the caller.
+                RidePreviewServicePrice(
+                    servicePrice = ridePreviewServiceItemUiModel.price,
+                    priceRefreshState = priceRefreshState,
+                    serviceKey = ridePreviewServiceItemUiModel.key.value,
+                    modifier = Modifier.padding(vertical = GalrotixTheme.paddings.padding2)
+                )
+            } else {
+                // The reason takes the remaining width itself, so a long text wraps instead of
+                // squeezing out the trailing spacer.
+                Text(
+                    text = unavailableReason,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(
+                            start = GalrotixTheme.paddings.padding6,
+                            top = GalrotixTheme.paddings.padding2,
+                            bottom = GalrotixTheme.paddings.padding2
+                        ),
+                    color = GalrotixTheme.colors.content.primary,
+                    textAlign = TextAlign.End,
+                    style = GalrotixTheme.typography.body.medium
+                )
+            }
             GalrotixSpacer(SpacerSize.Type2)
         }
     }
